An ID rule can say where its numbering starts but not where it stops: the only upper limit is what the digits hold. Two teams that number the same kind of code therefore cannot be kept to separate ranges, such as 1 to 499 and 500 to 999.

Let a rule carry an optional `end` setting, in its text and for rules built in code, and give out no number above it. An end that is negative or below the start should be refused with a clear message. Rules without an end must keep their present limit and stored text.

A rule today carries a start for its numbering and a number of digits, and nothing that bounds the numbering from above except those digits. maxNumber() multiplies up a power of ten, one step per digit, and returns it less one. With four digits the answer is 9999, whatever the person setting up the rule intended. The start shifts where the numbering begins, but a range is only half described by it.

That matters as soon as two groups share a kind of code. The second group can be given start=500, but nothing keeps the first one from running past 499 into the same numbers. Shrinking the digits is no substitute, because that changes the shape and length of the code and only offers limits like 99 or 999. What is missing is a last number that is independent of the width.

The natural place for the limit is maxNumber() itself. CodeScheme already compares the next number with it and throws CodeRangeExhaustedException when the number is larger, passing the same value along. If maxNumber() returns the lower of the digit limit and the end, that check enforces the range as it stands. A separate query for the end would leave every caller to combine the two limits, and one that forgot would quietly ignore the setting.

I want the end to be an int on the rule like the start, with 0 meaning that there is none. A nullable Integer would be more explicit, but the other numeric settings are plain ints and parse also starts from plain defaults. The cost is that a range consisting of the number 0 alone cannot be expressed, which I accept. Integer.MAX_VALUE as the marker would be worse, since it would have to be recognised anyway when the rule is written as text.

The seven-argument constructor is public, so it stays with its signature and builds a rule without an end. The full argument list goes into a private constructor, and withEnd is the public way to set the value. That gives one place for the check, used both by parse and by code that builds rules directly. An end of 500 with a start of 500 is fine and leaves a single number; an end of 499 with that start leaves none. Without the check such a rule would be accepted and would then look exhausted from its very first code, which points the user at the wrong problem.

withLength and withDigits both build a new rule from the fields of the old one, so both have to hand the end on. This is the easiest thing to miss: parse finishes by calling withLength, so a withLength that went through the public constructor would drop the end from every parsed rule. withDigits keeps the end unchanged, because the end is a number and not a width. If the digits hold less than the end, the digits win; if they are raised later, the end takes effect again.

Take the text prefix=X;parts=region:4;digits=4;start=1;end=499;length=9;check=off. At present the name end falls through to the default branch and the text is refused with "'end' is not a setting of an ID rule". With the setting known, it yields a rule whose maxNumber() is 499 and whose length is still 9. The same text without end=499 gives 9999 both before and after. With digits=2 and end=500 the result is 99, and withDigits(3) on that rule gives 500.

Settings may arrive in any order, so the end cannot be compared with the start while the entries are still being read. I check it once the loop is over, through withEnd on the finished rule. For start=500 and end=499 the message reads "end must not be negative or below start 500, got '499'", in the same manner as the other parse errors. A value that is not a number goes through the existing number helper, as the start does.

The text form needs care because it is stored. The end is written after the start, and only when it is set, so a rule without one produces exactly the text it produces now and does not suddenly appear changed to CodeScheme, which compares rules with equals. CodeScheme also derives a location rule by parsing the household rule's text, so an end on the household rule carries over together with its start. One consequence to keep in mind is that an installation that does not know the setting yet will refuse a text containing it.

Tests should pin down the limit with and without an end, the case where the digits are the lower bound, and an end surviving both withLength and withDigits. A round trip through toString and parse should keep the end, and a rule without one should write no end setting at all. The refusals deserve cases for a negative end and for one below the start, with end equal to start accepted. How LocationNumbers behaves when existing numbers already lie above the end still has to be checked; most likely it returns a candidate that the comparison with maxNumber() then judges.

@@ -6,8 +6,12 @@
 
 /**
  * The rule that builds the codes of one kind: an optional leading text, a sequence of parts, a
- * number of digits, the start of the numbering, the length of the code and whether a check
- * digit is used.
+ * number of digits, the start and optionally the end of the numbering, the length of the code
+ * and whether a check digit is used.
+ *
+ * <p>The end is the last number given out, so that separate ranges can be numbered side by
+ * side, for example {@code start=1;end=499} and {@code start=500;end=999}. A rule without an
+ * end is limited by its digits alone, and its text leaves the setting out.</p>
  *
  * <p>As text the rule is the run of its settings joined by ";", the settings written name=value
  * -- for example {@code prefix=X;parts=region:4;digits=4;start=1;length=9;check=off}. The
@@ -22,16 +26,24 @@
     public final List<CodePart> parts;  // in order
     public final int digits;
     public final int start;
+    public final int end;               // last number given out, 0 when only the digits limit it
     public final int length;
     public final boolean checkDigit;
 
+    /** A rule without an end; {@link #withEnd(int)} sets one. */
     public CodeRule(CodeKind kind, String prefix, List<CodePart> parts, int digits, int start,
                     int length, boolean checkDigit) {
+        this(kind, prefix, parts, digits, start, 0, length, checkDigit);
+    }
+
+    private CodeRule(CodeKind kind, String prefix, List<CodePart> parts, int digits, int start,
+                     int end, int length, boolean checkDigit) {
         this.kind = kind;
         this.prefix = prefix == null ? "" : prefix;
         this.parts = Collections.unmodifiableList(new ArrayList<>(parts));
         this.digits = digits;
         this.start = start;
+        this.end = end;
         this.length = length;
         this.checkDigit = checkDigit;
     }
@@ -47,14 +59,28 @@
     }
 
     public CodeRule withLength(int length) {
-        return new CodeRule(kind, prefix, parts, digits, start, length, checkDigit);
+        return new CodeRule(kind, prefix, parts, digits, start, end, length, checkDigit);
     }
 
     /** Changing the digits changes the length by the same amount. */
     public CodeRule withDigits(int digits) {
         // The old digits come off the current length, so a length set by hand keeps its
         // difference: length 9 with 4 digits becomes 11 with 6.
-        return new CodeRule(kind, prefix, parts, digits, start, length - this.digits + digits, checkDigit);
+        return new CodeRule(kind, prefix, parts, digits, start, end, length - this.digits + digits, checkDigit);
+    }
+
+    /**
+     * The same rule giving out no number above this end; 0 takes the end away. Digits and
+     * length stay as they are, and when the digits hold less than the end, they are the limit.
+     *
+     * @throws IllegalArgumentException on an end that is negative or below the start
+     */
+    public CodeRule withEnd(int end) {
+        if (end < 0 || (end > 0 && end < start)) {
+            throw new IllegalArgumentException(
+                    "end must not be negative or below start " + start + ", got '" + end + "'");
+        }
+        return new CodeRule(kind, prefix, parts, digits, start, end, length, checkDigit);
     }
 
     /** The length the rule fills: the leading text, every part at its own width, and the digits. */
@@ -71,11 +97,11 @@
         return base;
     }
 
-    /** The largest number the digits hold. */
+    /** The largest number the rule gives out: what the digits hold, or the end when it is lower. */
     public long maxNumber() {
         long max = 1;
         for (int i = 0; i < digits; i++) max *= 10;
-        return max - 1;
+        return end == 0 ? max - 1 : Math.min(max - 1, end);
     }
 
     public boolean has(CodeSource source) {
@@ -111,6 +137,7 @@
         List<CodePart> parts = new ArrayList<>();
         int digits = 0;
         int start = 1;
+        int end = 0;
         int length = 0;
         boolean check = false;
         boolean lengthGiven = false;
@@ -135,12 +162,14 @@
                 case "length": length = number(name, value); lengthGiven = true; break;
                 // Any value other than "on" turns the check digit off.
                 case "check": check = value.equals("on"); break;
+                case "end": end = number(name, value); break;
                 default: throw new IllegalArgumentException("'" + name + "' is not a setting of an ID rule");
             }
         }
 
-        // Digits default to 0 and start to 1 when not given.
-        CodeRule rule = new CodeRule(kind, prefix, parts, digits, start, 0, check);
+        // Digits default to 0, start to 1 and end to none when not given. The end is checked
+        // only here, since the start may come after it in the text.
+        CodeRule rule = new CodeRule(kind, prefix, parts, digits, start, 0, check).withEnd(end);
         return rule.withLength(lengthGiven ? length : rule.computedLength());
     }
 
@@ -194,6 +223,8 @@
 
         text.append(";digits=").append(digits);
         text.append(";start=").append(start);
+        // Only when set, so the stored text of a rule without an end stays the same.
+        if (end != 0) text.append(";end=").append(end);
         text.append(";length=").append(length);
         text.append(";check=").append(checkDigit ? "on" : "off");
 
